On the password reset screen, the 60-second wait after requesting a verification code does not survive the activity being recreated. After a screen rotation, or when the system restores the screen from saved state, the countdown is simply gone: the get-code button is clickable again at once and shows its default label, even though a code was sent seconds ago. Users can fire off repeated code requests just by turning the phone. The remaining wait should carry over to the recreated screen, so the button keeps counting down from where it was and only becomes available once the minute is really over.

Right now getCode() validates the phone number and then calls timeCount.start() just before RequestMethod.getCodeForgetPwd. The timer is a CountDownTimer subclass built once in init() as new TimeCount(60000, 1000). Its onTick disables btn_getcode and writes the seconds left into the label. Its onFinish writes "重新发送" and makes the button clickable again. onDestroy() cancels the timer so ticks stop touching a dead view. All of that is correct for a single activity instance, but the only place the countdown lives is the timer object, and that object dies with the activity.

On a configuration change such as rotation, Android destroys this activity and builds a new one. onDestroy() cancels the running countdown, the new instance runs init() again, builds a fresh unstarted TimeCount, and nothing ever starts it. The button comes back clickable. Its label probably returns to whatever the layout declares, because a plain Button does not save its text unless the layout asks it to. So the rule the code is trying to enforce, one request per minute, can be dodged by rotating the device, and the screen also stops telling the user how long to wait.

Here is a concrete case. The user taps get-code, and 18.5 seconds later turns the phone. Under the present lines the new screen shows a clickable button with the layout label, and a tap sends another request straight away. I want the new screen to resume with about 41500 ms left. onTick divides millisUntilFinished by 1000, so the label reads "41秒后获取验证码" and the button stays disabled for the rest of that time. A second case: the screen is saved mid-countdown, then restored after more than the remaining time has passed, for example when the user returns after a few minutes. Nothing should be running then, and the button should look the way onFinish would have left it, labelled "重新发送" and clickable.

The natural place to carry this across is the instance state Bundle. onCreate already receives savedInstanceState and passes it to super, and Bundle is already imported. I add an onSaveInstanceState override that stores one long. I also add a small restore step, run from onCreate right after init() so btn_getcode has already been found, which reads that long back and restarts the countdown for whatever is left.

What to store matters. If I store the milliseconds remaining at save time, I ignore the time between saving and restoring. For a rotation that gap is tiny, but when the screen is restored from the background it can be minutes. So I store the moment the countdown ends and compute the remainder on restore. That moment has to come from a clock that does not jump. System.currentTimeMillis() follows the wall clock, and the user or network time can change it. SystemClock.elapsedRealtime() only moves forward from boot, which is exactly what a relative deadline needs. A reboot resets that clock, but a reboot also throws away the saved instance state, so the two cannot get out of step. This needs one new import, android.os.SystemClock, next to the existing CountDownTimer import.

CountDownTimer has a fixed length set in its constructor, so the existing object cannot resume at 41500 ms. Up to now the comment in init() says the same timer object is restarted on each send. That stops being true. Every start, whether from getCode() or from a restore, now goes through one helper. It cancels the current timer, records the new deadline in a field, builds a new TimeCount for the requested length, and starts it. getCode() calls it with the full minute, and the restore calls it with the remainder. Having a single entry point means the deadline field cannot drift away from the timer that is actually running.

I keep building a full-length TimeCount in init() even though it is never started directly. That keeps timeCount non-null from the first moment, so the unconditional timeCount.cancel() in onDestroy() and the cancel at the top of the helper both stay valid without extra checks. The magic numbers 60000 and 1000 become named constants, because the full length is now used both in init() and in getCode(), and the tick interval is used everywhere a timer is built. The values stay the same: one minute, one-second ticks.

The deadline field needs a clear meaning for "nothing running". I use 0. onSaveInstanceState only writes the key when the field is above zero, and the restore treats a missing key, read back with getLong's default of 0, as "no countdown". onFinish in TimeCount resets the field to 0 as well, so a countdown that ended normally is not saved. Without that reset a later rotation would find an old, expired deadline and relabel the button for no reason. A cancelled CountDownTimer does not call onFinish, so the cancel inside the helper does not clear the deadline it is about to overwrite anyway, and the cancel in onDestroy() happens after the state was already saved.

I also set the button unclickable directly in the helper. The timer already does this in onTick, but a resumed countdown can be shorter than one tick. With only a few hundred milliseconds left, the timer probably goes straight to onFinish without ever calling onTick. The button would then stay clickable for that short window, and more importantly it is clickable until the first tick arrives. Disabling it when the countdown starts closes that gap and does no harm on the normal path.

For the expired-on-restore case, the restore sets the label to "重新发送" and leaves the button clickable and the deadline at 0. That matches what onFinish would have shown had the activity lived through it, so the user sees the same end state either way. If the key is absent, which covers a fresh launch or a screen that never requested a code, the restore does nothing and the layout label stays as it is today.

I consider and reject a few alternatives that the code might suggest. Declaring configuration changes in the manifest would only avoid recreation on rotation. It would not help when the screen is restored from saved state, and it is outside this file. Holding the timer in a static field would keep a reference to a destroyed activity's button, which is precisely what the cancel in onDestroy() exists to prevent. Restarting a full minute on restore would punish the user for rotating. The stored deadline is the smallest piece of state that fully describes the wait.

Nothing visible to callers changes. LoginActivity opens this screen with a plain Intent as before. The toasts, the validation order in resetPwd(), the findPassword call and the navigation back to login on success all stay as they are. getCode() still starts the countdown before sending, so the comment there about the timer running even when the server rejects the request stays accurate. I update the file header to mention that a running countdown survives recreation, fix the init() comment, and adjust the TimeCount comment, because a resumed timer no longer starts at 59999 ms.

The reset test reaches this screen from login. It should pin down the new behaviour: request a code, recreate the activity mid-countdown, and check that the button is still unclickable and its label shows a seconds count no higher than before. It should also check that a freshly created screen without saved state keeps a clickable button, and that once the countdown has run out before the restore, the button reads "重新发送" and accepts clicks.

@@ -4,13 +4,16 @@
  * sent. resetPwd() validates every field locally before calling RequestMethod.findPassword.
  * Responses reach result(), which only shows a toast for the code request and, on a successful
  * reset, opens LoginActivity and finishes this screen. onDestroy() cancels the countdown so the
- * timer stops touching the button.
+ * timer stops touching the button. A running countdown is saved with the instance state and
+ * resumed for the time that is left when the activity is recreated, so rotating the screen does
+ * not re-enable the get-code button early.
  */
 package com.obbero.community.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +38,20 @@
      * Captured at click time by getCode() and resetPwd().
      */
     private String phone, code, password, repassword;
+    /**
+     * Length of the wait after a code request, and the tick interval of the countdown.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Instance state key holding the SystemClock.elapsedRealtime() at which the countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd;
     private TitleBar titleBar;
 
     @Override
@@ -43,6 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
         init();
+        restoreCountdown(savedInstanceState);
         setListener();
     }
 
@@ -54,8 +71,9 @@
         et_confirm_pwd = (EditText) findViewById(R.id.et_confirm_pwd);
         btn_getcode = (Button) findViewById(R.id.btn_getcode);
         btn_reset_ok = (Button) findViewById(R.id.btn_reset_ok);
-        // One minute at one-second ticks; the same timer object is restarted on each send.
-        timeCount = new TimeCount(60000, 1000);
+        // Idle full-length timer so timeCount is never null; every start replaces it with a fresh
+        // timer for the time that is actually left.
+        timeCount = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
 
     }
 
@@ -63,6 +81,40 @@
         titleBar.setTopBarClickListener(this);
         btn_getcode.setOnClickListener(this);
         btn_reset_ok.setOnClickListener(this);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance of this screen was
+     * destroyed. If it ran out in the meantime, the button is shown as onFinish would leave it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            btn_getcode.setText("重新发送");
+            btn_getcode.setClickable(true);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and records when it
+     * ends so it can be saved with the instance state.
+     */
+    private void startCountdown(long millisInFuture) {
+        timeCount.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        // Disable at once: a short resumed countdown may finish before its first tick.
+        btn_getcode.setClickable(false);
+        timeCount = new TimeCount(millisInFuture, CODE_COUNTDOWN_INTERVAL);
+        timeCount.start();
     }
 
     @Override
@@ -90,7 +142,7 @@
             // Unlike registration, the countdown starts before the request is sent and runs even
             // if the server rejects it, so the button stays disabled for the full minute either
             // way.
-            timeCount.start();
+            startCountdown(CODE_COUNTDOWN_MILLIS);
             RequestMethod.getCodeForgetPwd(ResetPwdActivity.this, phone);
         } else {
             ToastUtil.makeShortText(ResetPwdActivity.this, "请检查网络！");
@@ -166,6 +218,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a missing key means the button is free on restore.
+        if (countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks from updating btn_getcode after the activity is destroyed.
@@ -174,7 +235,7 @@
 
     /**
      * Same countdown as in registration: 59999 ms left reads 59 seconds, and onFinish re-enables
-     * the button with a resend label.
+     * the button with a resend label. A resumed countdown simply starts with less time left.
      */
     class TimeCount extends CountDownTimer {
 
@@ -184,6 +245,7 @@
 
         @Override
         public void onFinish() {
+            countdownEnd = 0;
             btn_getcode.setText("重新发送");
             btn_getcode.setClickable(true);
         }
